Building a map details state with only some arguments left to their defaults loses the supplied ones too: location, name, hours and flags all come out empty or false. Supplied values should be kept, and only omitted ones should take their defaults, so the panel shows what it was given. The no-argument state must stay as it is. A supplied null name or address line should be rejected, not silently blanked.

The constructor that takes `mask` and `marker` accepts thirteen real values and then forwards a fixed set of constants: null for location, hours and distance, `TextBinder.EMPTY` for the four texts, false for every flag. Its own comment admits that neither `mask` nor `marker` is read. The `mask` argument exists to say which parameters the caller omitted, so ignoring it makes every partial construction come out as the empty state. The no-argument constructor hides this, because it wants all the defaults anyway and passes 8191, which is all thirteen low bits.

The effect matters to the panel. The view holder tests whether the name resolves to an empty string, and the favorite listener takes its location from this state. A state built with a real name and location but without hours would reach them looking as if nothing had been chosen. Nothing fails at construction, so the loss would be hard to trace back.

I want each parameter decided by its own bit, in parameter order: 1 for location, 2 for the name, 4, 8 and 16 for the address lines, 32 for hours, 64 for distance, then 128 up to 4096 for the six flags. A set bit means the default, a clear bit means the supplied value. Replacing nulls with defaults without looking at `mask` would be shorter, but it cannot tell an omitted text from one wrongly passed as null, and it would leave `mask` meaningless. Keeping the signature and still delegating to the full constructor means callers compile as before and the null checks stay in one place. `marker` stays unread, since it only tells the overloads apart.

Take a call with a location, four texts, `isOrderingAvailable` true, and hours and distance omitted, so the mask is 32 + 64 = 96. Today the result has a null location, an empty name and `isOrderingAvailable` false. With the bits honoured, the location, texts and flag survive and only hours and distance are null. With 8191 every test picks the default, so the no-argument state is identical before and after. For flags the default is false, so a flag is true only when its bit is clear and the supplied value is true.

One behaviour does become stricter: a null name or address line whose bit is clear now reaches the full constructor and throws, where it used to turn into `TextBinder.EMPTY`. That is right for a supplied value, but whether the location state mapper uses this overload with a partial mask still has to be checked. The comment on the no-argument constructor should also explain that its nulls are harmless because of the full mask. Tests should pin mask 96, mask 8191 against the no-argument state, mask 0 keeping all thirteen values, each bit set alone to catch a swapped position, and a null name with its bit clear.

@@ -60,11 +60,24 @@
         this.isOrderingAvailable = isOrderingAvailable;
     }
 
-    // Default-arguments constructor: the given values are ignored and every field takes its default.
+    // Default-arguments constructor: each set bit in mask, lowest bit first in parameter order,
+    // replaces that parameter with its default. A clear bit keeps the given value.
     public MapDetailsViewState(Location location, TextResource name, TextResource addressFirstLine, TextResource addressSecondLine, TextResource addressThirdLine, String hours, Float distance, boolean isFavorite, boolean maxFavoritesReached, boolean enableFavoriteButton, boolean enableFavoriteLocations, boolean shouldClearCart, boolean isOrderingAvailable, int mask, DefaultConstructorMarker marker) {
-        // The result has null location, hours and distance, TextBinder.EMPTY for the name and all
-        // three address lines, and every flag false. Neither mask nor marker is read.
-        this(null, TextBinder.EMPTY, TextBinder.EMPTY, TextBinder.EMPTY, TextBinder.EMPTY, null, null, false, false, false, false, false, false);
+        // Defaults are null for location, hours and distance, TextBinder.EMPTY for the name and all
+        // three address lines, and false for every flag. marker only selects this overload.
+        this((mask & 1) != 0 ? null : location,
+                (mask & 2) != 0 ? TextBinder.EMPTY : name,
+                (mask & 4) != 0 ? TextBinder.EMPTY : addressFirstLine,
+                (mask & 8) != 0 ? TextBinder.EMPTY : addressSecondLine,
+                (mask & 16) != 0 ? TextBinder.EMPTY : addressThirdLine,
+                (mask & 32) != 0 ? null : hours,
+                (mask & 64) != 0 ? null : distance,
+                (mask & 128) == 0 && isFavorite,
+                (mask & 256) == 0 && maxFavoritesReached,
+                (mask & 512) == 0 && enableFavoriteButton,
+                (mask & 1024) == 0 && enableFavoriteLocations,
+                (mask & 2048) == 0 && shouldClearCart,
+                (mask & 4096) == 0 && isOrderingAvailable);
     }
 
 
@@ -195,9 +208,10 @@
     }
 
     /**
-     * Goes through the default-arguments constructor, so the nulls passed here never reach the
-     * fields and the TextBinder.EMPTY defaults replace them. Passing these nulls straight to the
-     * full constructor would instead throw at the name check.
+     * Goes through the default-arguments constructor with all thirteen mask bits set (8191), so
+     * every field takes its default and TextBinder.EMPTY replaces the null texts passed here.
+     * Clearing the bit of a text, or passing these nulls straight to the full constructor, would
+     * instead throw at its null check.
      */
     public MapDetailsViewState() {
         this(null, null, null, null, null, null, null, false, false, false, false, false, false, 8191, null);
